The share dialog on the brand page downloads the share image in three separate, nearly identical blocks for QQ, WeChat friends and WeChat Moments. The copies differ only in the target platform. The image loading, the empty share listener and the "图片下载失败" failure toast are repeated each time. Any fix or tweak to web sharing has to be made three times, and it is easy for one copy to drift from the others. I want one web-share path for these three options. Each option must still reach the same platform it does today, and the image-text share and copy-link options must not change.

Inside the listener passed to `setShareItemListener`, the share dialog handler switches on `type`. Types 1, 2 and 7 each start their own Glide request with `Glide.with(BrandActivity.this).load(shareContent.getImg()).asBitmap()`. Each attaches an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` it calls `SocialShareHelper.getInstance().shareWeb(...)` with the short URL, title, abstract, the downloaded bitmap and a `UMShareListener` whose four methods are empty. In `onLoadFailed` it calls super and shows a short toast with the text "图片下载失败".

I compared the three blocks argument by argument. The only difference is the second argument of `shareWeb`: `SHARE_MEDIA.QQ` for type 1, `SHARE_MEDIA.WEIXIN` for type 2 and `SHARE_MEDIA.WEIXIN_CIRCLE` for type 7. Each block is about three dozen lines, so roughly seventy lines of the switch exist only to repeat a single changing constant.

This is a maintenance problem more than a runtime one. Suppose someone wants to act on the share result, such as tracking a successful share or showing a message on error. They would have to fill in the same `UMShareListener` methods three times. The same applies to changing the failure toast, adding a placeholder or adjusting how the bitmap is requested. Missing one copy would make one platform behave differently from the other two, and the code gives no hint that the three copies are supposed to stay the same.

Type 3 looks similar at first, but it belongs to a different family. It also downloads the image through Glide, yet it calls `shareImageText` with the title concatenated to the short URL and the image URL, and it ignores the bitmap. Type 4 copies the short URL to the clipboard and shows a toast. Neither fits a "web share with image to platform X" path, so I leave both branches exactly as they are.

The smallest clean way to express "same work, different platform" is to let the switch fall through. Cases 1, 2 and 7 share one label group and keep a single copy of the Glide block. That copy picks its platform from `type` through a small private static helper, `toShareMedia(int)`, which maps 2 to `SHARE_MEDIA.WEIXIN`, 7 to `SHARE_MEDIA.WEIXIN_CIRCLE` and everything else to `SHARE_MEDIA.QQ`. The surviving block is the one under case 7. Its only change is that `SHARE_MEDIA.WEIXIN_CIRCLE` becomes `toShareMedia(type)`. The case 1 and case 2 blocks, together with their `break` statements, go away entirely.

I considered a broader extraction: a method that loads the share image and hands the bitmap to a callback, used by cases 1, 2, 7 and 3 alike, plus a shared no-op `UMShareListener`. That would also fold case 3's Glide boilerplate. But it needs a new callback type and rewrites every branch, including the one that is not duplicated by meaning. The fall-through keeps the existing block byte for byte apart from one argument, so the surviving code is easy to check against what it replaces. If case 3 ever needs to share the loading code, the image-loading helper can be introduced then.

A second alternative is a map or array from type to `SHARE_MEDIA`. For three entries a switch reads better, and it matches the style the handler already uses. The `default` returning QQ is there both because Java needs a return on every path and because it is the branch that maps type 1, which has no case of its own. The helper is reached only from the 1/2/7 label group, so in practice it only sees those three values, and 1 lands on QQ exactly as before. A comment above the helper records which type means which platform, so the numbers keep their meaning in one place.

I also checked the lambda capture. `type` is the lambda parameter of the share-item listener and is never reassigned, so it is effectively final. It can therefore be read inside the anonymous `SimpleTarget` when the bitmap arrives later. `shareContent` is already captured the same way today. I call `toShareMedia(type)` inside `onResourceReady` rather than declaring a local before the Glide call. A local declared directly in a case group would sit in the scope of the whole switch body, which is legal but untidy. Mapping at the moment of sharing keeps the platform choice right next to the `shareWeb` call it affects.

Here are two concrete walkthroughs. If the user taps WeChat friends, the dialog delivers type 2. Today that hits `case 2`, loads `shareContent.getImg()` and calls `shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shortUrl, title, abs, bitmap, listener)`. After the change, type 2 enters the shared label group and loads the same image, and `toShareMedia(2)` returns `SHARE_MEDIA.WEIXIN`. The call is therefore identical. For type 7, today's `case 7` passes `SHARE_MEDIA.WEIXIN_CIRCLE`, and afterwards `toShareMedia(7)` returns `SHARE_MEDIA.WEIXIN_CIRCLE`. For type 1 the helper falls to `default` and returns `SHARE_MEDIA.QQ`, matching the current literal.

Failure behaviour is unchanged too. The surviving block still overrides `onLoadFailed`, calls super and shows the same short toast with the same text, so an image download failure on any of the three platforms looks exactly as it does now. The empty `UMShareListener` stays as an anonymous instance created once per successful download, as it is today. Every type still ends with a `break`, so nothing falls from the shared group into case 3.

The type parameter of the helper is `int`. The switch already compares `type` against int literals, so whatever the dialog passes, whether an int or a boxed Integer, converts to `int` without a cast. The helper is static and private because it depends on nothing in the activity and nothing outside needs it. No public method, intent extra or static accessor of the activity changes. Opening the page through `newIntent` with a title works as before, and the routing that starts this activity for the brand type is untouched.

I am also updating the comment above the case group. Today it says only "QQ", which would become false once the group also handles WeChat friends and Moments. The new comment names all three and says that only the platform differs, pointing at the helper. The "复制链接" comment and the case 3 branch keep their current wording.

A test should pin the mapping, because that is where a regression would now hide. Types 1, 2 and 7 must still lead to `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` respectively. The easiest check is probably to drive the share-item listener of the shown `CommonShareDialogFragment` and observe the platform handed to the share helper, though how the existing page tests stub sharing still has to be checked. A second case worth covering is that a failed image load for type 2 or 7 still shows the download-failed toast, since before it came from separate copies and now it comes from the one shared block.

@@ -273,83 +273,9 @@
         commonShareDialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
         commonShareDialogFragment.setShareItemListener(type -> {
             switch (type) {
-                // QQ
+                // QQ、微信好友、微信朋友圈：只有分享平台不同，见 toShareMedia
                 case 1:
-                    Glide.with(BrandActivity.this)
-                            .load(shareContent.getImg())
-                            .asBitmap()//强制Glide返回一个Bitmap对象
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareHelper.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    break;
-                // 微信好友
                 case 2:
-                    Glide.with(BrandActivity.this)
-                            .load(shareContent.getImg())
-                            .asBitmap()//强制Glide返回一个Bitmap对象
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareHelper.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    break;
-                // 微信朋友圈
                 case 7:
                     Glide.with(BrandActivity.this)
                             .load(shareContent.getImg())
@@ -357,7 +283,7 @@
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    SocialShareHelper.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
+                                    SocialShareHelper.getInstance().shareWeb(BrandActivity.this, toShareMedia(type), shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
 
@@ -417,4 +343,18 @@
         });
     }
 
+    /**
+     * 分享类型对应的网页分享平台: 1 QQ, 2 微信好友, 7 微信朋友圈
+     */
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 7:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return SHARE_MEDIA.QQ;
+        }
+    }
+
 }
